The daily open and close times drift. The first alarm is timed from the current minute and ignores the seconds, so a 22:31 setting chosen at 22:30:40 fires at 22:31:40. Each later alarm is set a fixed 24 hours after the previous one was handled, so late deliveries accumulate. A daylight-saving shift moves every later switch by an hour, and a time zone or clock change is never noticed.

The overlay should switch at the stored hour and minute of local time every day, however late the previous alarm arrived. After a clock or time zone change it should realign to the new local time.

Today every timer is an `AlarmManager.ELAPSED_REALTIME` alarm. `sendAlarmDelayed` adds a delay to `SystemClock.elapsedRealtime()`. `setScheduleEnabled` gets that delay from `computeDelayMillis`, which works in whole minutes since midnight. The handler re-arms with `dayMillis` after an alarm fires. This mixes two notions of time. The first delay is counted from the wall-clock minute, and from then on the schedule lives on the boot clock, which knows nothing about the calendar.

That causes several visible errors, and each follows from these lines. `computeDelayMillis` drops the seconds. At 22:30:40 with an open time of 22:31, it returns (1351 + 1440 - 1350) % 1440 = 1 minute, which is 60,000 ms, so the alarm fires at 22:31:40 and not at 22:31:00.

The re-arm is measured from the moment the message is handled, as the comment in the open case says. The alarm type is not a wakeup type, so a 22:00 open that is only delivered when the user wakes the phone at 22:40 leads to a next open at 22:40 the following day. The error never corrects itself. It only grows.

A fixed 24 hours is also the wrong interval twice a year. After a daylight-saving change, every later switch lands an hour off the stored time.

Time zone and clock changes are the last gap. An elapsed-realtime alarm ignores them, so after travel the overlay keeps switching at the old zone's hours until the user happens to touch the settings again.

The fix I want is to anchor every alarm to the stored wall-clock time. I also want each re-arm to be computed afresh from the stored hour and minute, never from "now plus a day". I will replace `computeDelayMillis` with `nextTriggerAtMillis(what, allowCurrentMinute)`. It reads the stored hour and minute for the given action code. It builds a `Calendar` for today at that time with second and millisecond set to 0. If that instant has already passed, it moves the calendar forward one day with `Calendar.DAY_OF_YEAR`. Adding a calendar day keeps the local hour across a daylight-saving change, which adding 86,400,000 ms does not.

`sendAlarmDelayed` becomes `sendAlarmAt`, which takes an absolute time and uses `AlarmManager.RTC`. I keep a non-wakeup type on purpose. The current code deliberately does not wake the device, and a late delivery no longer does harm because the next alarm is again taken from the stored time. Both helpers are private, so nothing outside the class notices the rename. `SystemClock` is no longer needed, so its import goes. I leave the package-visible `dayMillis` field in place, although this class no longer reads it.

The `allowCurrentMinute` flag keeps the existing behaviour for a setting that matches the present minute. The old comment says such a setting gives a delay of 0, so the alarm fires at once, and I keep that for `setScheduleEnabled`. With the flag set, the candidate only moves to tomorrow when it is at least a full minute behind now, so 22:30:00 at 22:30:40 stays today. It is then slightly in the past, and the RTC alarm fires immediately. With the flag clear, any candidate at or before now moves to tomorrow.

The handler must use the clear form. If it did not, an open alarm delivered at 22:00:00.3 would compute 22:00:00 today, re-arm itself in the past and fire a second time. So both handler branches, including the early return when overlay permission is missing, call `sendAlarmAt(what, nextTriggerAtMillis(what, false))`.

For clock and zone changes, I add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the filter that `init` registers. Registration still happens only when a new `Application` is passed, so repeated `init` calls do not register twice. `onReceive` now branches on the action. The alarm action still posts the extra to the handler exactly as before, including the 0 for a missing extra. The two system actions re-arm both alarms, and only when the stored `openCloseTimerKey` flag is on, so a disabled schedule stays disabled.

A private `rearmAll` does the re-arming. It simply calls `sendAlarmAt` for both codes with the flag clear. `alarm(what)` returns the same `PendingIntent` for the same request code under `FLAG_UPDATE_CURRENT`, so `setExact` replaces any alarm already set for that action, and no separate cancel is needed.

I deliberately do not route this through `setScheduleEnabled(true)`. That would commit the preference again and call `handler.removeCallbacksAndMessages(null)`, which could drop an open or close message that has just been posted. I also use the clear flag here. The system sends a time-set broadcast for small automatic corrections too, and re-arming with the current minute allowed could fire an action twice within the same minute it already fired.

These broadcasts matter for RTC alarms in particular. An RTC alarm stores an absolute instant. After a zone change it would still fire at that instant, which is now the wrong local hour. After the clock is set back by more than a day, it would fire a day or more late.

One edge case stays. If the clock jumps forward past a stored time, the system may deliver the overdue alarm before or after the time-set broadcast, and in the second order the overdue switch is replaced by tomorrow's. I accept that. The old code never saw such a jump at all, and `isInWindow` remains the way to reconcile state.

`setScheduleEnabled` keeps its order: it stores the flag, clears handler messages, cancels both alarms and returns when disabled. It then arms both actions from `nextTriggerAtMillis` with the flag set and no longer needs the local hour and minute variables. `setTimeWindow` and `isInWindow` are untouched. BrightnessOverlay calls `init(application).setScheduleEnabled(...)` and `init(application).isInWindow()`, and both signatures and results stay as they are.

Here are two worked examples. Open is 07:00 and the schedule is enabled at 22:30:40. The old code arms it 510 minutes out, at 07:00:40. The new code arms it at 07:00:00 tomorrow.

In the second example the open alarm at 22:00 is delivered at 22:40 because the device was asleep. The old next open is 22:40 the next day. The new one is 22:00 the next day, since 22:00 today is not after 22:40 and moves forward one day.

A test should pin down several cases: second-level alignment; the same-minute case with the flag set and clear; a late delivery not shifting the next trigger; and a day that crosses a daylight-saving boundary keeping the stored hour. It should also check that a time zone broadcast re-arms only while the schedule flag is on.

The comments need to follow. The file header, the class Javadoc, the two handler comments about the next day and handling time, and the alarm-type comment all describe elapsed-time delays or a day-later re-arm. Each of them is rewritten to match the wall-clock behaviour.

@@ -1,10 +1,11 @@
 /*
  * Schedules the overlay to switch on and off each day at times kept in preferences.
- * setScheduleEnabled clears pending work, then arms one alarm per action with a delay worked out
- * from the current wall-clock minute. A fired alarm's broadcast reaches the registered receiver,
- * which posts the action code to the main-thread handler. The handler toggles the shared
- * BrightnessOverlay, re-arms that action a day later, stores the switch state and notifies overlay
- * listeners. init must run first, since every method reads the static application it stores.
+ * setScheduleEnabled clears pending work, then arms one wall-clock alarm per action at the next
+ * occurrence of its stored hour and minute. A fired alarm's broadcast reaches the registered
+ * receiver, which posts the action code to the main-thread handler. The handler toggles the shared
+ * BrightnessOverlay, re-arms that action for its next stored time, stores the switch state and
+ * notifies overlay listeners. The same receiver re-arms both alarms when the system time or time
+ * zone changes. init must run first, since every method reads the static application it stores.
  */
 package xin.sparkle.brightness.library;
 
@@ -19,7 +20,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -30,9 +30,10 @@
 import xin.sparkle.brightness.library.service.QSTileService;
 
 /**
- * Singleton that turns the overlay on and off at the stored open and close times. Each timer is an
- * alarm on the clock that counts deep sleep; it hands its message to the main looper and sets
- * itself again a day later.
+ * Singleton that turns the overlay on and off at the stored open and close times. Each timer is a
+ * wall-clock alarm set for the next occurrence of its stored time; it hands its message to the main
+ * looper and sets itself again for the same stored time on the following day, which also follows
+ * daylight-saving shifts.
  */
 @SuppressLint("ApplySharedPref")
 public class AutoBrightnessScheduler {
@@ -48,14 +49,21 @@
     static AutoBrightnessScheduler instance = new AutoBrightnessScheduler();
     static final String alarmAction = "xin.sparkle.brightness.library.AUTO_BRIGHTNESS";
     /**
-     * Reads the action code back from the alarm extra; a missing extra gives 0, which matches
-     * neither case in the handler yet still reaches the switch write and callbacks after the
-     * switch.
+     * For the alarm action, reads the action code back from the alarm extra; a missing extra gives
+     * 0, which matches neither case in the handler yet still reaches the switch write and callbacks
+     * after the switch. A system time or time zone change instead re-arms both alarms when
+     * scheduling is on, since alarms set before it point at instants that no longer match the
+     * stored local times.
      */
     BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handler.sendEmptyMessage(intent.getIntExtra("what", 0));
+            if (alarmAction.equals(intent.getAction())) {
+                handler.sendEmptyMessage(intent.getIntExtra("what", 0));
+            } else if (SettingsHelper.getPrefs(application).getBoolean(PrefKeys.openCloseTimerKey, false)) {
+                //系统时间或时区被修改，按新的本地时间重新设置两个定时器
+                rearmAll();
+            }
         }
     };
     Handler handler = new Handler(Looper.getMainLooper()) {
@@ -64,10 +72,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case openWhat://设置定时开启已经触发，启动覆盖层开启，并继续设置下一次类型与该类型一致的定时器
-                    // Without overlay permission this returns early. The open timer is set for the
-                    // next day, and the switch and callback updates below are skipped.
+                    // Without overlay permission this returns early. The open timer is set for its
+                    // next stored time, and the switch and callback updates below are skipped.
                     if (DisplayUtils.needsOverlayPermission(application)) {
-                        sendAlarmDelayed(openWhat, dayMillis);
+                        sendAlarmAt(openWhat, nextTriggerAtMillis(openWhat, false));
                         try {
                             Toast.makeText(application, "请先开启悬浮窗权限", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
@@ -77,13 +85,13 @@
                         return;
                     }
                     BrightnessOverlay.getInstance(application).setEnabled(true);
-                    // The next open is measured from the moment this message is handled, not from
-                    // the stored time, so a late delivery shifts later ones too.
-                    sendAlarmDelayed(openWhat, dayMillis);
+                    // The next open is worked out from the stored time, not from the moment this
+                    // message is handled, so a late delivery does not shift later ones.
+                    sendAlarmAt(openWhat, nextTriggerAtMillis(openWhat, false));
                     break;
                 case closeWhat://同上，关闭覆盖层
                     BrightnessOverlay.getInstance(application).setEnabled(false);
-                    sendAlarmDelayed(closeWhat, dayMillis);
+                    sendAlarmAt(closeWhat, nextTriggerAtMillis(closeWhat, false));
                     break;
             }
 
@@ -99,7 +107,11 @@
         // Registers the receiver only when a different Application is passed, so repeated init
         // calls with the same one do not register it twice.
         if (AutoBrightnessScheduler.application != application) {
-            application.registerReceiver(instance.alarmReceiver, new IntentFilter(alarmAction));
+            IntentFilter filter = new IntentFilter(alarmAction);
+            // 系统时间或时区变化时需要按新的本地时间重新设置定时器
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            application.registerReceiver(instance.alarmReceiver, filter);
         }
         AutoBrightnessScheduler.application = application;
         return instance;
@@ -113,11 +125,21 @@
         return PendingIntent.getBroadcast(application, what, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void sendAlarmDelayed(int what, long delayMillis) {
+    private void sendAlarmAt(int what, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-        // ELAPSED_REALTIME counts from boot including sleep and, not being a wakeup type, fires at
-        // the next wake if the device is asleep when it falls due.
-        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, alarm(what));
+        // RTC counts wall-clock time and, not being a wakeup type, fires at the next wake if the
+        // device is asleep when it falls due. Setting the same PendingIntent again replaces the
+        // alarm already armed for that action.
+        alarmManager.setExact(AlarmManager.RTC, triggerAtMillis, alarm(what));
+    }
+
+    /**
+     * Moves both alarms to the next occurrence of their stored times without touching queued
+     * handler messages, so an action that has just fired is still handled.
+     */
+    private void rearmAll() {
+        sendAlarmAt(openWhat, nextTriggerAtMillis(openWhat, false));
+        sendAlarmAt(closeWhat, nextTriggerAtMillis(closeWhat, false));
     }
 
     public void setScheduleEnabled(boolean enabled) {
@@ -129,15 +151,8 @@
         alarmManager.cancel(alarm(openWhat));
         alarmManager.cancel(alarm(closeWhat));
         if (!enabled) return;//先移除之前的定时器后，看当前的状态，是关闭定时器，才返回
-        Calendar today = Calendar.getInstance();
-        int nowHour = today.get(Calendar.HOUR_OF_DAY);
-        int nowMinutes = today.get(Calendar.MINUTE);
-        int openHour = SettingsHelper.getPrefs(application).getInt(PrefKeys.openTimeHourKey, 0);
-        int openMinutes = SettingsHelper.getPrefs(application).getInt(PrefKeys.openTimeMinutesKey, 0);
-        int closeHour = SettingsHelper.getPrefs(application).getInt(PrefKeys.closeTimeHourKey, 0);
-        int closeMinutes = SettingsHelper.getPrefs(application).getInt(PrefKeys.closeTimeMinutesKey, 0);
-        sendAlarmDelayed(openWhat, computeDelayMillis(nowHour, nowMinutes, openHour, openMinutes));
-        sendAlarmDelayed(closeWhat, computeDelayMillis(nowHour, nowMinutes, closeHour, closeMinutes));
+        sendAlarmAt(openWhat, nextTriggerAtMillis(openWhat, true));
+        sendAlarmAt(closeWhat, nextTriggerAtMillis(closeWhat, true));
     }
 
     /**
@@ -171,14 +186,26 @@
     }
 
     /**
-     * Minutes until the next occurrence of the setting, in 0..1439, times 60,000. Example: now
-     * 22:30 (1350), setting 07:00 (420): (420 + 1440 - 1350) % 1440 = 510 minutes, or 30,600,000
-     * ms. A setting equal to the current minute gives 0, so that alarm fires at once.
-     */
-    private long computeDelayMillis(int nowHour, int nowMinutes, int settingHour, int settingMins) {
-        int nowTime = nowHour * 60 + nowMinutes;
-        int settingTime = settingHour * 60 + settingMins;
-        int dayMinues = 24 * 60;
-        return 60 * 1000 * ((settingTime + dayMinues - nowTime) % dayMinues);
+     * Wall-clock time of the next occurrence of the stored hour and minute for the given action
+     * code, at second 0. Example: now 22:30:40, setting 07:00: 07:00:00 today has passed, so the
+     * result is 07:00:00 tomorrow. With allowCurrentMinute, a setting equal to the current minute
+     * gives that minute's start, already past, so the alarm fires at once; without it the setting
+     * moves to the next day, so an alarm that has just fired does not fire again. Moving by a
+     * calendar day keeps the stored hour across daylight-saving changes.
+     */
+    private long nextTriggerAtMillis(int what, boolean allowCurrentMinute) {
+        int settingHour = SettingsHelper.getPrefs(application).getInt(what == openWhat ? PrefKeys.openTimeHourKey : PrefKeys.closeTimeHourKey, 0);
+        int settingMins = SettingsHelper.getPrefs(application).getInt(what == openWhat ? PrefKeys.openTimeMinutesKey : PrefKeys.closeTimeMinutesKey, 0);
+        long now = System.currentTimeMillis();
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(now);
+        trigger.set(Calendar.HOUR_OF_DAY, settingHour);
+        trigger.set(Calendar.MINUTE, settingMins);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        long slack = allowCurrentMinute ? 60 * 1000 : 0;
+        if (trigger.getTimeInMillis() + slack <= now)//今天的时间点已过，改为明天同一时间
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        return trigger.getTimeInMillis();
     }
 }
